The error handling in `loadPage` of the product price paging source is hard to follow. Status checks sit inside one another, a second try/catch is buried in the failure branch, and nearly every path wraps its own throwable in `LoadResult.Error`. A reader has to trace several levels to learn which error a given response produces. Please flatten this, so that the possible outcomes of a response can be read at one level and the choice of error is kept apart from building the load result. Every result, printed message and rethrown cancellation must stay as it is today.

The function `loadPage` does two jobs at once. It decides what kind of response came back, and it works out which throwable the paging library should receive. The second job is spread over seven separate `LoadResult.Error(...)` expressions, at several nesting depths. Four of those seven wrap exactly `unknownError.toThrowable()`, so a reader has to work out each time why that particular path ends there.

The nesting comes from the order of the status checks. The code first asks `response.status.isSuccess()` and only then, inside that branch, whether the status equals `HttpStatusCode.OK`. The `else` for "successful but not 200" therefore sits directly above the `else` for "not successful", and the two are easy to confuse. Below them, the failure branch opens its own `try`, with another `if`/`else` inside it. All of this is still inside the outer `try`.

There are really only three outcomes for a response: a 200 that is read as a page, another success code that gives the unknown error, and everything else, whose body may describe the error. A subjectless `when` states these as three sibling branches. I test for `HttpStatusCode.OK` first, because 200 also satisfies `isSuccess()` and would otherwise be taken by the broader branch. With that order, the `isSuccess()` branch only ever sees the remaining success codes, which is what the inner `else` handles now.

The remaining complexity belongs to choosing a throwable, so I move it into two private functions that return `Throwable` instead of a load result. `readResponseError` takes the response and covers the missing content type, the decoded `ErrorResponse` and the failure to decode. `mapLoadFailure` takes the exception caught around the whole load and covers the connection, invalid data and unknown cases. `loadPage` then wraps in `LoadResult.Error` in three places: the branch for other success codes, the failure branch and the outer catch.

The tempting shortcut is to drop the inner `try` altogether and let the outer catch deal with a failing error body, since both catches rethrow cancellation and print the exception. That would change results. If reading the body of a failed response throws an `IOException`, the inner catch reports the unknown error today, whereas the outer mapping would report `StatusResponse.NetworkConnectionFiled`. A `NoTransformationFoundException` would likewise turn into `StatusResponse.ReceivedDataNotValid`. The inner catch therefore has to survive, and it moves into `readResponseError` as a unit, together with its `ex2` message.

I also considered folding the "other success code" case into `readResponseError`, by testing the status next to the content type. It would save one mention of `unknownError`, but it would hide the rule about codes such as 204 in a function that is meant for failed responses. I prefer to leave that rule in the `when`, right beside the comment that explains it. As a consequence, `unknownError.toThrowable()` still appears four times. That is acceptable, because each mention now answers a distinct question at a shallow level.

Take a 204 response as a first example. Under the present lines, `isSuccess()` is true, the comparison with `HttpStatusCode.OK` is false, and the inner `else` yields `LoadResult.Error(unknownError.toThrowable())`. Under the new lines, the first branch of the `when` does not match, the `isSuccess()` branch does, and it yields the same expression. The body is not read in either case.

As a second example, take a 500 response that has a content type but whose body cannot be transformed into `ErrorResponse`. At present the call to `body` throws a `NoTransformationFoundException`, the inner catch prints it with the `ex2: ` prefix, and the unknown error is returned. In the new form, the `else` branch calls `readResponseError`, which catches the same exception, prints the same text and returns `unknownError.toThrowable()` for `loadPage` to wrap. The outer catch is never reached. By contrast, the same exception thrown while a 200 body is read still goes to the outer catch, prints with `ex1: ` and maps to `ReceivedDataNotValid`.

Cancellation needs care because it passes through two handlers. If the coroutine is cancelled while the error body is being read, `readResponseError` rethrows the `CancellationException`. Its call sits inside the outer `try`, so the outer catch receives the exception and rethrows it in turn, before printing anything. That is the same route as now. `readResponseError` must be a `suspend` function, because `body` suspends, while `mapLoadFailure` only inspects an exception and can be an ordinary function.

Nothing changes for callers. The repository builds this source in its `pagingSourceFactory` from the API service, the two ids and the request, and the constructor is left alone. Both new functions are private, and no new import is needed, since they use only types and calls that the present code already uses. The explanatory comments move along with the code they describe, so each one stays beside the condition it explains.

A test should pin down the result for each kind of response: a 200 with items, a 204, a failed status with a decodable body, a failed status without a content type, and a failed status with an undecodable body. The most valuable case is an `IOException` raised in two different places. Thrown by the API call, it must give the `NetworkConnectionFiled` error; thrown while a failed response's body is read, it must give the unknown error. A last case should check that a `CancellationException` leaves `loadPage` as an exception from both places.

@@ -50,52 +50,54 @@
             financialYearId = financialYearId,
             productPriceListRequest = requestImp
         )
-        if (response.status.isSuccess()) {
+        when {
             // Only a 200 status is read as a page; any other success code, such as 204, gives the
             // unknown error.
-            if (response.status == HttpStatusCode.OK) {
+            response.status == HttpStatusCode.OK -> {
                 val data = response.body<ProductPriceListDataResponse>()
                 LoadResult.Page(
                     data = data.productPriceList,
                     prevKey = previousPageKey(page),
                     nextKey = nextPageKey(page, data.productPriceList.size)
                 )
-            } else
-                LoadResult.Error(unknownError.toThrowable())
-        } else {
-            try {
-                // Without a content type, the body is not decoded as ErrorResponse, and a generic
-                // error is reported instead.
-                if (response.contentType() == null)
-                    LoadResult.Error(unknownError.toThrowable())
-                else {
-                    val errorResponse = response.body<ErrorResponse>()
-                    LoadResult.Error(errorResponse.toThrowable())
-                }
-            } catch (ex2: Throwable) {
-                // Cancellation is rethrown so the coroutine stops rather than being reported as a
-                // failed load.
-                if (ex2 is CancellationException) throw ex2
-                println("ex2: $ex2")
-                LoadResult.Error(unknownError.toThrowable())
             }
+
+            response.status.isSuccess() -> LoadResult.Error(unknownError.toThrowable())
+
+            else -> LoadResult.Error(readResponseError(response))
         }
     } catch (ex1: Throwable) {
         if (ex1 is CancellationException) throw ex1
         println("ex1: $ex1")
-        // Connection failures and bodies that cannot be decoded each map to their own status;
-        // anything else maps to the unknown error.
-        when (ex1) {
-            is IOException -> LoadResult.Error(
-                ErrorResponse(StatusResponse.NetworkConnectionFiled).toThrowable()
-            )
+        LoadResult.Error(mapLoadFailure(ex1))
+    }
 
-            is NoTransformationFoundException -> LoadResult.Error(
-                ErrorResponse(StatusResponse.ReceivedDataNotValid).toThrowable()
-            )
+    // Picks the throwable to report for a response whose status is not a success code.
+    private suspend fun readResponseError(response: HttpResponse): Throwable = try {
+        // Without a content type, the body is not decoded as ErrorResponse, and a generic
+        // error is reported instead.
+        if (response.contentType() == null)
+            unknownError.toThrowable()
+        else
+            response.body<ErrorResponse>().toThrowable()
+    } catch (ex2: Throwable) {
+        // Cancellation is rethrown so the coroutine stops rather than being reported as a
+        // failed load.
+        if (ex2 is CancellationException) throw ex2
+        println("ex2: $ex2")
+        unknownError.toThrowable()
+    }
 
-            else -> LoadResult.Error(unknownError.toThrowable())
-        }
+    // Connection failures and bodies that cannot be decoded each map to their own status;
+    // anything else maps to the unknown error.
+    private fun mapLoadFailure(failure: Throwable): Throwable = when (failure) {
+        is IOException ->
+            ErrorResponse(StatusResponse.NetworkConnectionFiled).toThrowable()
+
+        is NoTransformationFoundException ->
+            ErrorResponse(StatusResponse.ReceivedDataNotValid).toThrowable()
+
+        else -> unknownError.toThrowable()
     }
 
 }
